When listClones is asked for specific clone UUIDs, the returned clones come back in an arbitrary order rather than the order requested. A UUID listed twice is also looked up and reported twice. Callers matching results to their request need the request order, with each UUID handled once.

In the clone-UUID branch of listClones, the matches are collected into a plain HashSet. The comment before the result loop admits that the output order is therefore not the order of the input array. A caller that passes several UUIDs and wants to pair each result with its request cannot rely on positions. It has to re-match by cloneUUID. The loop also walks the raw array, so a repeated UUID costs another getVirtualMachineByCloneUUID call on vCenter. If that UUID is missing, it also produces a second identical warning.

The simplest fix for ordering is a LinkedHashSet instead of a HashSet. It keeps insertion order and still drops equal VMs, so the existing dedup stays. To avoid repeated lookups, I track the UUIDs already requested in a small HashSet and skip any UUID whose add returns false. That keeps the HashSet import in use. Skipped repeats get a debug line so they are not silently dropped. I could have deduplicated the array up front with a stream into a LinkedHashSet, but checking inside the existing loop changes less and keeps the per-UUID warning where it is. The template branch is left alone. Its order is whatever getVirtualMachinesForTemplate returns.

The comment above the result loop becomes false and has to be rewritten. The comment on the collecting set needs rewording too. A null entry in the array is still passed to the lookup once, as before, because HashSet accepts null. The empty-result path, the extended-info path and the return type do not change.

Take cloneUUIDs {"b", "a", "b"} where both exist. Today the lookup runs three times and the result order depends on hashing, so it may be [a, b]. With the new lines it runs twice and returns [b, a]. For {"c", "c"} where "c" does not exist, today three warnings are logged. Now two warnings and one debug line are logged, and the empty list is returned as before. A test should pin down the request order and the single lookup per distinct UUID.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,9 +377,16 @@
          // every VM for the template is fetched, and the template ID then matters only for the log
          // messages in the UUID branch.
          if (cloneInfoSpec.cloneUUIDs != null && cloneInfoSpec.cloneUUIDs.length != 0) {
-            // A HashSet collects the matches, so lookups that return equal VMs are kept once.
-            vms = new HashSet<>();
+            // A LinkedHashSet collects the matches, so results keep the order in which their clone
+            // UUIDs were first requested and lookups that return equal VMs are kept once.
+            vms = new LinkedHashSet<>();
+            // Repeated UUIDs in the request are looked up and reported only once.
+            final Set<String> requestedUUIDs = new HashSet<>();
             for (final String cloneUUID : cloneInfoSpec.cloneUUIDs) {
+               if (!requestedUUIDs.add(cloneUUID)) {
+                  logger.debug("Skipping repeated cloneUUID {} in request for template {}", cloneUUID, cloneInfoSpec.templateId);
+                  continue;
+               }
                final CPVirtualMachine vm = vcConnection.getVirtualMachineByCloneUUID(cloneUUID);
                if (vm != null) {
                   vms.add(vm);
@@ -404,8 +412,8 @@
             final String[] properties = new String[]{ "runtime.powerState" };
             runtimeProps = vcConnection.getVmsRuntimePropertiesMap(vmMoids, Arrays.asList(properties));
          }
-         // Result order follows the set's iteration order, which in the UUID branch is not the
-         // order of the input array.
+         // Result order follows the set's iteration order: in the UUID branch this is the order in
+         // which the clone UUIDs were first requested, otherwise the order of the template lookup.
          for (final CPVirtualMachine vm : vms) {
             final CloneInfo cloneInfo = new CloneInfo();
             cloneInfo.name = vm.getName();
